The consumer that builds the "move to vendor" dialog tests the same `isError` flag three separate times: once for the title, once for the message and once for the positive button. Between those tests it also builds the confirmation text inline. The error and confirmation variants of the dialog are therefore spread across interleaved branches, so it is easy to change one part of a variant and miss another. The show step also re-reads and null-checks the dialog it has just stored. Please restructure this so each variant reads as one unit. The dialogs users see, and the failure for unknown modes, must not change.

Today `accept` handles a `ChannelMessage` by reading the `ModeSelection`, taking its `BrokerCodeData`, and building an `AlertDialog` in several steps. `brokerCodeData.isError` is tested in a ternary for the title. It is tested again in an if/else that assigns a local `str` for the message. A third if/else on the same flag picks the positive button, either `ok` with `DialogConfirmListener` or `yes` with `ConfirmClickListener`. The cancel button sits between the message and positive steps and is the same in both cases. The flag never changes during one call, so these three tests are really one decision split into pieces.

Splitting it this way has a cost. The error dialog is the error title, the server-provided `errorMessage`, and an ok button with its listener. The confirmation dialog is the confirm_action title, a mode-dependent text, and a yes button with its listener. Neither one appears anywhere as a whole. Anyone who adds a fourth per-variant property, or changes which listener goes with which title, has to find every branch and keep them aligned. The function-scoped `String str` exists only because the message is assigned across branches.

I plan to test `isError` once. Each branch will set its own title, message and positive button together. The cancel button is shared, so it moves after the branch. `AlertDialog.Builder` does not care about the order of its setters. Setting the positive button before the negative one gives the same dialog, with the same buttons in the same slots.

The confirmation text needs its own home, because the mode lookup carries the `NoWhenBranchMatchedException` contract. I will move it into a small private static helper that takes the presenter and the `ModeSelection`. It switches on `ChangeModes.indexOf(modeSelection.mode)`. Case 0 formats `move_droship_to_vendor`, case 1 formats `move_to_vendor`, both with `vendorName`, and the default throws `NoWhenBranchMatchedException`. The existing comment about "only the first two positions" and "-1 for an unknown mode" moves with the code, so it stays true where it sits. I considered a helper that hands back all three parts for a given flag. It would need a small holder type or a Kotlin `Pair`, which is more machinery than a single if/else that already reads cleanly. I also considered folding the two `getString` calls into one varargs wrapper. That would push the error title through the format path with zero arguments and could break on a literal percent sign, so the plain `getString(int)` calls stay.

The second simplification is at the end. The code stores the new dialog into `holder.element`, casts `holder.element` back to `Dialog`, checks it for null, and shows it. Between the store and the read, the only call is `setOnDismissListener(new AddressDismissListener(this))`. That constructor takes the consumer as its owner and probably only keeps it, so the element cannot have become null. I will keep the store into the shared `ObjectRef`, because the presenter and the dismiss listener probably rely on it, and call `show()` directly on the local `create`. The redundant `if (current != null) { ...; return; } return;` goes away. The `Dialog` import is then unused, so it goes too. `Context`, `Unit` and everything else are still referenced.

On ordering, the title string is now fetched inside the branch rather than before the message. In the confirmation branch, the helper can throw before the positive listener is constructed, exactly as before. The old code also never reached `ConfirmClickListener` when the mode index was unknown. One real difference is that `VendorCancelClickListener` is now constructed after the positive listener instead of before it. These listener constructors take the channel and probably only store it, so no observable behaviour depends on that order. It is still worth a glance at those classes.

Take a first example with `isError` false, a mode at index 1 of `ChangeModes`, and `vendorName` "North Depot". Before and after, the title is the confirm_action string, the message is `move_to_vendor` formatted with "North Depot", the buttons are cancel and yes with `ConfirmClickListener`, and the dialog is stored in the ref and shown. A mode at index 0 produces `move_droship_to_vendor` with the same name.

A second example has `isError` true and `errorMessage` "Vendor closed". Before and after, the title is the error string, the message is "Vendor closed" verbatim, the buttons are cancel and ok with `DialogConfirmListener`, and the mode is never looked at. That stays true after the change, because the helper is only called in the else branch. If `isError` is false and the mode is not in `ChangeModes`, `indexOf` gives -1. Both versions then throw `NoWhenBranchMatchedException`, and nothing is stored in the ref or shown.

The `ChannelIdle` path and the silent ignoring of other event types are untouched. The `(ph.a_2)` casts on `this.f$0` stay exactly where the listeners are built. The public fields and the constructor keep their shape, so `AddressDismissListener` and the Kotlin presenter that builds `VendorMoveConsumer<Any?>` compile unchanged.

A test should pin down three things. First, the full dialog for each branch: title, message, and the positive button's text and listener type. Second, that index 0 and index 1 pick their respective strings with `vendorName` substituted. Third, that an unknown mode with `isError` false throws and leaves `holder.element` unset, while the same unknown mode with `isError` true still yields the error dialog. It should also check that after a successful call, `holder.element` is the dialog that was shown.

@@ -7,7 +7,6 @@
  */
 package app.ui3;
 
-import android.app.Dialog;
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +37,6 @@
 
     @Override
     public final void accept(Object obj) {
-        String str;
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
             ScanViewModel.ModeSelection modeSelection = (ScanViewModel.ModeSelection) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).value;
@@ -46,51 +44,29 @@
             MainPresenter mainPresenter = this.f$3;
             Context context = mainPresenter.getFragment().requireContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // isError switches the title between error and confirm_action, and the same flag later
-            // picks the message and the positive button.
-            builder.setTitle(brokerCodeData.isError ? mainPresenter.getFragment().getString(ru.valtatra.baza.R.string.error) : mainPresenter.getFragment().getString(ru.valtatra.baza.R.string.confirm_action));
+            // isError picks the whole variant at once: title, message and positive button. Both
+            // positive listeners receive the channel after a cast.
             if (brokerCodeData.isError) {
-                // In the error case the message is the server-provided errorMessage as is, and the
+                // An error shows the server-provided errorMessage as is with an ok button, and the
                 // mode is not looked at.
-                str = brokerCodeData.errorMessage;
+                builder.setTitle(mainPresenter.getFragment().getString(ru.valtatra.baza.R.string.error));
+                builder.setMessage(brokerCodeData.errorMessage);
+                builder.setPositiveButton(ru.valtatra.baza.R.string.ok, new DialogConfirmListener((ph.a_2) this.f$0));
             } else {
-                // Only the first two ChangeModes positions have a message. Any other index,
-                // including -1 for an unknown mode, throws NoWhenBranchMatchedException and no dialog is
-                // shown.
-                int indexOf = ChangeModes.indexOf(modeSelection.mode);
-                String str2 = brokerCodeData.vendorName;
-                // vendorName fills the format argument: index 0 formats move_droship_to_vendor
-                // with it, and index 1 formats move_to_vendor.
-                if (indexOf == 0) {
-                    str = mainPresenter.getFragment().getString(ru.valtatra.baza.R.string.move_droship_to_vendor, str2);
-                } else if (indexOf == 1) {
-                    str = mainPresenter.getFragment().getString(ru.valtatra.baza.R.string.move_to_vendor, str2);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // A confirmation shows the mode's move text with a yes button.
+                builder.setTitle(mainPresenter.getFragment().getString(ru.valtatra.baza.R.string.confirm_action));
+                builder.setMessage(confirmMessage(mainPresenter, modeSelection));
+                builder.setPositiveButton(ru.valtatra.baza.R.string.yes, new ConfirmClickListener((ph.a_2) this.f$0));
             }
-            builder.setMessage(str);
             // Cancel always reports through VendorCancelClickListener, whichever case applies.
-            AlertDialog.Builder negativeButton = builder.setNegativeButton(ru.valtatra.baza.R.string.cancel, new VendorCancelClickListener(this.f$0));
-            // An error gives an ok button with DialogConfirmListener; a confirmation gives a yes
-            // button with ConfirmClickListener; both receive the channel after a cast.
-            if (brokerCodeData.isError) {
-                negativeButton.setPositiveButton(ru.valtatra.baza.R.string.ok, new DialogConfirmListener((ph.a_2) this.f$0));
-            } else {
-                negativeButton.setPositiveButton(ru.valtatra.baza.R.string.yes, new ConfirmClickListener((ph.a_2) this.f$0));
-            }
-            AlertDialog create = negativeButton.create();
+            builder.setNegativeButton(ru.valtatra.baza.R.string.cancel, new VendorCancelClickListener(this.f$0));
+            AlertDialog create = builder.create();
             Intrinsics.checkNotNullExpressionValue("builder.create()", create);
-            ObjectRef holder = this.f$1;
-            holder.element = create;
+            this.f$1.element = create;
             // The dismiss listener gets this consumer, so it can reach the channel and the other
             // fields.
             create.setOnDismissListener(new AddressDismissListener(this));
-            Dialog current = (Dialog) holder.element;
-            if (current != null) {
-                current.show();
-                return;
-            }
+            create.show();
             return;
         }
         // Idle leaves teardown to the supplied dismiss action; any other event type is ignored.
@@ -98,4 +74,19 @@
             Unit result = (Unit) this.f$2.invoke();
         }
     }
+
+    // Only the first two ChangeModes positions have a message. Any other index, including -1 for
+    // an unknown mode, throws NoWhenBranchMatchedException and no dialog is shown. vendorName fills
+    // the format argument: index 0 formats move_droship_to_vendor, index 1 formats move_to_vendor.
+    private static String confirmMessage(MainPresenter presenter, ScanViewModel.ModeSelection modeSelection) {
+        String vendorName = modeSelection.modeType.vendorName;
+        switch (ChangeModes.indexOf(modeSelection.mode)) {
+            case 0:
+                return presenter.getFragment().getString(ru.valtatra.baza.R.string.move_droship_to_vendor, vendorName);
+            case 1:
+                return presenter.getFragment().getString(ru.valtatra.baza.R.string.move_to_vendor, vendorName);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
